A report whose HTTP request fails is never tried again on its own, because the failure callback is empty. While the device stays online with no network change, the report sits in the pending list for the rest of the process, still registered with the network monitor. It is neither retried nor given up, and the listener is not told. Failed reports should come back by themselves after a delay that grows with each failure, and be given up once retries run out. Apps should also be able to push all pending reports with `retryPendingReports()` and read how many are waiting with `getPendingReportCount()`.

Each `ZFLogReportData` is its own HTTP listener. `onHttpRequestCompleted` reports `REPORT_PAY_FINISH_OK`, removes the report from `zflogReportList` and unregisters it from `ALYNetWorkMonitor`. `onHttpRequestFail`, however, has an empty body. After a failure, the only way back into `logReportRequest` is `onNetWorkChanged` with `isConnected` true, or `onSuccess` from the device id listener.

If a request fails while the connection stays up, for example because the server answers with an error, neither of those fires. The report then stays in the list and in the monitor indefinitely. `canTryAgain` and its limit of `getTryTimes() <= 3` are never consulted for it, and no `REPORT_PAY_FINISH_FAIL` ever reaches the listener. The retry budget this class defines only applies when the network happens to flip.

I want the failure path to use that budget. When a request fails and the report is still pending, `sendCount` goes up. That field is currently set to 0 in the constructor and never used, so it fits as a failure counter.

The next step depends on the network state. If the controller reports no network, I do nothing beyond telling the listener, because `onNetWorkChanged` already resumes the report on reconnect. If the network is up and `canTryAgain` allows it, I schedule a retry. If the network is up and `canTryAgain` refuses, the report is given up immediately with `REPORT_PAY_FINISH_FAIL` and released.

That split matters because `canTryAgain` also returns false when offline. Giving up on any false would drop reports that only lost their connection. `logReportRequest` makes the same distinction: it gives up only inside its `isNetworkConneted()` branch.

For the delay I use a `Handler` on the main looper rather than a thread or an executor from the standard library. The network and id callbacks, and the places that call `startRequest`, probably run on the main thread. Posting the retry there keeps every `isRunning()` check and `startRequest()` call on the same thread, so there are no new races.

The handler is created lazily on the first scheduled retry. Building it in the constructor would make every report touch `Looper`, even reports that never fail. The delay is `RETRY_BASE_DELAY_MS` (5000) times the failure count, capped at `RETRY_MAX_DELAY_MS` (60000). That gives 5000, 10000, 15000 ms and so on, so a struggling server is not hit in a tight loop.

The retry task checks that the report is still in the list before calling `logReportRequest`. By the time it fires, the report may already have completed through a network-triggered attempt or been given up. Since the task goes through `logReportRequest`, all the existing gates still apply: a missing device id, no network, or an exhausted `canTryAgain`.

Releasing a report now means more than removing it from the list and the monitor. It also has to cancel a scheduled retry and drop the device id listener if one is registered. That sequence currently appears in three places: completion, the give-up branch in `onNetWorkChanged`, and the give-up branch in `logReportRequest`. A fourth place would arrive with the failure path.

So I move the sequence into one `releaseLogReportData` and call it from all four places. I keep `removeLogReportData` as it is, because it is protected and may be relied on. Before every `startRequest` in `logReportRequest`, any pending scheduled retry is cancelled. If a reconnect starts the request first, the delayed task will not fire a redundant attempt later. When the task itself is the caller, `removeCallbacks` on the running runnable is harmless.

A related wrinkle is `listeneUserId`. `logReportRequest` calls it every time it runs for a report without a device id. A network change, or the new retry-all entry point, would then call `registGetUserIdListener` again for the same object. The API probably keeps a list, so that risks duplicate registrations and duplicate `onSuccess` calls.

I add a volatile `waitingUserId` flag so registration happens only once. `onSuccess` clears it through the same helper that release uses, and that helper still calls `unregistGetUserIdListener`. One thing needs checking: the API must never deliver `onSuccess` to a listener that was not registered through `listeneUserId`. Only this class registers these objects, so that is probably so.

I also want an explicit way to push the queue, for example when the app returns to the foreground. `retryPendingReports()` takes a snapshot of the list under its lock and calls `logReportRequest` for each entry. The snapshot matters because `logReportRequest` can remove entries through the give-up path, which would otherwise break iteration.

The method returns the number of pending reports it looked at. Running requests are skipped by the existing `isRunning()` check at the top of `logReportRequest`. `getPendingReportCount()` reads the list size under the same lock. The call summary already prints that size, but only on new submissions.

Nothing callers use today changes. The five public submission methods build the same maps, add to the list in the same order, emit the same `REPORT_PAY_CALL` summary and still return true. The messages on the existing start, give-up and completion paths stay the same.

The only new listener output comes from the failure path. There is a `REPORT_PAY_START` message naming the http code and either the retry delay or that it waits for network. On final refusal there is a `REPORT_PAY_FINISH_FAIL` with "result: " plus the response. Reusing `REPORT_PAY_START` for an interim state follows the existing practice: the "userId is not exist" message already uses it for a waiting state.

Here is a concrete case: one report, device online, server failing. Today the first `onHttpRequestFail` does nothing, `getPendingReportCount` would stay at 1 forever, and the listener sees only the call summary and the start message.

After the change, the first failure sets `sendCount` to 1. If `canTryAgain` still allows a try, which it probably does while the base class counts up to 3, the listener gets "logReportRequest() failed with code 500, retry in 5000ms." About five seconds later `logReportRequest` runs again. A second failure schedules 10000 ms.

Once `getTryTimes()` reaches 4, a failure while online produces `REPORT_PAY_FINISH_FAIL` with "result: " and the body. The report is released, and the count drops to 0. The same failure while offline reports that it waits for network and leaves recovery to `onNetWorkChanged`.

Tests should pin down several things. A failure while connected schedules exactly one retry with the 5000 ms delay. A failure when `canTryAgain` refuses releases the report and emits the fail step. Completion cancels a pending retry. Calling `retryPendingReports` twice for a report without a device id registers the id listener only once. `getPendingReportCount` falls to zero after completion and after give-up.

Tests that never fail a request never reach the handler, so the existing JVM tests that reset `sInstance` are unaffected. The file header and the inner class comment describe how a report leaves the list and how it resumes, so both need to mention the new failure retry.

@@ -3,12 +3,16 @@
  * each one as its own HTTP request. Each public entry point fills a fresh parameter map, wraps it
  * in a ZFLogReportData, adds it to a shared list, announces it through the report listener and
  * calls logReportRequest. A report waits while its device id value is empty and resumes from the
- * id callback or from a network change. It leaves the list on a completed request or when
- * canTryAgain refuses. Changes to the list are made under the list's own lock.
+ * id callback or from a network change. A failed request is tried again after a delay that grows
+ * with each failure, or at once through retryPendingReports. It leaves the list on a completed
+ * request or when canTryAgain refuses while the network is up. Changes to the list are made under
+ * the list's own lock.
  */
 package com.zaltavik.extralog.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.basicdata.ALYHttpGetter;
@@ -38,6 +42,19 @@
 public class ALYLogReportHelper {
     private static ALYLogReportHelper sInstance = null;
     /**
+     * Delay before the first retry of a failed request; each further failure adds the same amount.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between a failure and the next attempt.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs scheduled retries on the main thread, next to the network and id callbacks; created on
+     * the first failure only.
+     */
+    private volatile Handler mRetryHandler;
+    /**
      * Lazily creates the single instance; the second null check inside the class lock stops two
      * threads that both saw null from each building one.
      */
@@ -53,7 +70,8 @@
     }
     /**
      * One pending report: it holds the parameter map and acts as its own HTTP listener, network
-     * callback and device id listener, so it drives its own retries back through logReportRequest.
+     * callback and device id listener, so it drives its own retries back through logReportRequest,
+     * either after a failure, on reconnect or once the device id arrives.
      */
     private class ZFLogReportData extends ALYHttpGetter implements ALYHttpGetterListener,
             ALYNetWorkCallback, GetUerIdListener {
@@ -63,7 +81,25 @@
          */
         public int key = 0;
         public Map<String, String> params;
+        /**
+         * Number of failed requests so far; the delay before the next retry grows with it.
+         */
         public int sendCount = 0;
+        /**
+         * True while this report is registered for the device id, so it registers only once.
+         */
+        private volatile boolean waitingUserId = false;
+        /**
+         * Posted after a failure; it only resends while the report is still in the list.
+         */
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isLogReportPending(ZFLogReportData.this)) {
+                    logReportRequest(ZFLogReportData.this);
+                }
+            }
+        };
 
         /**
          * True only when the map holds a non-empty value under the device id key; a null map, a
@@ -79,7 +115,26 @@
         }
 
         void listeneUserId() {
-            ALYAnalysisApi.registGetUserIdListener(this);
+            // logReportRequest runs again on network changes and retryPendingReports; the listener
+            // is registered once per wait.
+            if (!waitingUserId) {
+                waitingUserId = true;
+                ALYAnalysisApi.registGetUserIdListener(this);
+            }
+        }
+
+        void stopWaitingUserId() {
+            if (waitingUserId) {
+                waitingUserId = false;
+                ALYAnalysisApi.unregistGetUserIdListener(this);
+            }
+        }
+
+        void cancelScheduledRetry() {
+            Handler handler = mRetryHandler;
+            if (handler != null) {
+                handler.removeCallbacks(retryTask);
+            }
         }
 
         public ZFLogReportData(int key, Map<String, String> params, int sendCount) {
@@ -133,12 +188,35 @@
                 ALYLog.i("ZFLogReport complete: " + response);
             }
             reportOnline(REPORT_PAY_FINISH_OK, "result: " + response);
-            removeLogReportData(this);
-            ALYNetWorkMonitor.getInstance().removeNetworkCallback(this);
+            releaseLogReportData(this);
         }
 
         @Override
         public void onHttpRequestFail(String response, int httpCode) {
+            // A failure no longer waits for the next network change: while online the report is
+            // sent again after a growing delay, and given up once canTryAgain refuses.
+            if (!isLogReportPending(this)) {
+                return;
+            }
+            sendCount++;
+            if (ALYSDKConstant.sDebugLog) {
+                ALYLog.i("ZFLogReport fail, code: " + httpCode + ", response: " + response);
+            }
+            if (!ALYController.getInstance().isNetworkConneted()) {
+                // Offline: onNetWorkChanged resumes the report once the connection is back.
+                reportOnline(REPORT_PAY_START,
+                        "logReportRequest() failed with code " + httpCode + ", wait for network.");
+                return;
+            }
+            if (canTryAgain()) {
+                long delay = scheduleLogReportRetry(this);
+                reportOnline(REPORT_PAY_START,
+                        "logReportRequest() failed with code " + httpCode
+                                + ", retry in " + delay + "ms.");
+            } else {
+                reportOnline(REPORT_PAY_FINISH_FAIL, "result: " + response);
+                releaseLogReportData(this);
+            }
         }
 
         @Override
@@ -156,8 +234,7 @@
                     // Retries are exhausted: the report is given up, and both the list entry and the
                     // network callback are released.
                     reportOnline(REPORT_PAY_FINISH_FAIL, "result: " + ALY_KEY_DYNAMIC_fail);
-                    removeLogReportData(this);
-                    ALYNetWorkMonitor.getInstance().removeNetworkCallback(this);
+                    releaseLogReportData(this);
                 }
             }
         }
@@ -168,7 +245,7 @@
             if (ALYSDKConstant.sDebugLog) {
                 ALYLog.i("ZFLogReport getUserid: " + deviceId);
             }
-            ALYAnalysisApi.unregistGetUserIdListener(this);
+            stopWaitingUserId();
             if (!isRunning()) {
                 if (ALYSDKConstant.sDebugLog) {
                     ALYLog.i("ZFLogReport after getuser, request again!");
@@ -238,12 +315,14 @@
                     reportOnline(REPORT_PAY_START,
                             "logReportRequest() start, left retry times: "
                                     + reportData.getTryTimes());
+                    // A reconnect or a manual retry may start the request before a scheduled retry
+                    // fires; that retry is dropped so it does not send once more.
+                    reportData.cancelScheduledRetry();
                     reportData.startRequest();
                 } else {
                     reportOnline(REPORT_PAY_FINISH_FAIL,
                             "logReportRequest() give up after max retry times.");
-                    removeLogReportData(reportData);
-                    ALYNetWorkMonitor.getInstance().removeNetworkCallback(reportData);
+                    releaseLogReportData(reportData);
                 }
             }
         }
@@ -258,6 +337,67 @@
             if (zflogReportList.contains(reportData)) {
                 zflogReportList.remove(reportData);
             }
+        }
+    }
+
+    /**
+     * Drops everything a finished or abandoned report still holds: a scheduled retry, the device id
+     * listener, its list entry and its network callback.
+     */
+    private void releaseLogReportData(ZFLogReportData reportData) {
+        reportData.cancelScheduledRetry();
+        reportData.stopWaitingUserId();
+        removeLogReportData(reportData);
+        ALYNetWorkMonitor.getInstance().removeNetworkCallback(reportData);
+    }
+
+    private boolean isLogReportPending(ZFLogReportData reportData) {
+        synchronized (zflogReportList) {
+            return zflogReportList.contains(reportData);
+        }
+    }
+
+    /**
+     * Posts the report's retry after a delay of the base delay times its failure count, capped at
+     * the maximum, replacing any retry already scheduled; returns the delay used.
+     */
+    private long scheduleLogReportRetry(ZFLogReportData reportData) {
+        int failures = Math.max(reportData.sendCount, 1);
+        long delay = Math.min(RETRY_BASE_DELAY_MS * failures, RETRY_MAX_DELAY_MS);
+        reportData.cancelScheduledRetry();
+        getRetryHandler().postDelayed(reportData.retryTask, delay);
+        return delay;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Sends again every pending report that has no request in flight, without waiting for a network
+     * change or a scheduled retry. Each goes through logReportRequest, so reports without a device
+     * id keep waiting and reports out of tries are given up. Returns how many reports were pending.
+     */
+    public int retryPendingReports() {
+        ArrayList<ZFLogReportData> pending;
+        synchronized (zflogReportList) {
+            pending = new ArrayList<ZFLogReportData>(zflogReportList);
+        }
+        for (ZFLogReportData reportData : pending) {
+            logReportRequest(reportData);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of reports not yet completed or given up.
+     */
+    public int getPendingReportCount() {
+        synchronized (zflogReportList) {
+            return zflogReportList.size();
         }
     }
 
